An activity must unpack an intent by hand to notify the home map section of it, and an intent with no extras and no data still becomes a notification with nothing in it. Offer a way to go straight from an intent to the notification, yielding none when there is nothing to pass on.

`NotifyNewIntent` only has its constructor, which takes a nullable `Bundle` and a nullable `String`. Whoever receives an `Intent` therefore has to know which two parts of it matter and pull them out. `MainActivity` creates this action, and `HomeMapSectionSharedViewModel` passes both fields to its own `onNewIntent`. Because the constructor accepts null for both fields, an intent that was sent only to bring the activity back to the front becomes `NotifyNewIntent(null, null)`, which gives the handler nothing to act on.

I want the unpacking and the check for content to sit next to the two fields they concern, so I add `fromIntent` to a companion object of `NotifyNewIntent`. A secondary constructor taking an `Intent` would cover the unpacking, but a constructor cannot answer that there is nothing to send. A nullable return type can, and it makes the sender deal with that case. I leave the primary constructor alone, so code that passes the two values directly keeps compiling and still gets an action even when both are null.

The parameter is `Intent?`, because an activity can hold a nullable intent, and a null one simply gives null. An extras bundle that exists but has no entries counts as no extras. If a data string is present, that empty bundle is still passed along as it is. An intent that carries only an action name or categories also gives null, since `NotifyNewIntent` has no field for either. Whether any sender relies on the empty notification has to be checked before it moves to `fromIntent`.

For an intent with the data string `app://reports/5` and no extras, the constructor call and `fromIntent` both give `NotifyNewIntent(null, "app://reports/5")`. For a bare intent, unpacking by hand gives `NotifyNewIntent(null, null)`, while `fromIntent` gives null. Tests should pin down these two cases, together with a null intent, an intent with extras only, and an empty bundle with and without a data string.

@@ -6,6 +6,7 @@
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.host
 
+import android.content.Intent
 import android.os.Bundle
 import cl.lorviria.panicbuttonandroid.app.modules.home.common.presentation.HomeMapSectionItem
 import cl.lorviria.panicbuttonandroid.app.modules.home.common.presentation.HomeMapSectionViewType
@@ -37,7 +38,23 @@
     data class NotifyNewIntent(
         val intentExtras: Bundle?,
         val dataString: String?
-    ) : HomeMapSectionAction()
+    ) : HomeMapSectionAction() {
+        companion object {
+            /**
+             * Builds the action from [intent], or returns null when the intent is null or has
+             * neither extras nor a data string, because then there is nothing to dispatch.
+             */
+            fun fromIntent(intent: Intent?): NotifyNewIntent? {
+                val intentExtras = intent?.extras
+                val dataString = intent?.dataString
+                val hasExtras = intentExtras != null && !intentExtras.isEmpty()
+                if (!hasExtras && dataString == null) {
+                    return null
+                }
+                return NotifyNewIntent(intentExtras, dataString)
+            }
+        }
+    }
 
     object NotifyReportLocationHasExceededLimit : HomeMapSectionAction()
 
